When a scale handle is grabbed with several shapes selected, the matching handle in each other shape should be found from the bounding-box anchor the grabbed handle belongs to: a corner or an edge midpoint. Today the anchor search in `start` never affects the result. The raw handle point is always mapped, so a handle drawn slightly off its anchor looks for its counterpart at an inexact spot, and the search also tests one wrong candidate point. The matching point should be the bounding-box anchor nearest the grabbed handle, so multi-shape scaling picks the right counterparts.

In `start`, once the grabbed handle is known and its group's bounding box is non-empty, the code tries to work out a reference point on that box. It computes the handle's distance to the top-left corner and stores it in `mindistance`. It then walks through seven more candidate points, and each time a larger distance turns up it updates `mindistance` and assigns `farthestPoint`. That point later goes through `trans.transform(farthestPoint, null)` to give `dpt`, and `dpt` is the location passed to `findHandle` on the other shapes' handle groups, first group 2 and then group 1.

The search is broken in three ways. First, every branch assigns `farthestPoint = handlePoint`, so the result is always the raw handle point whatever the distances are. Second, the comparisons keep the largest distance while the variable is called `mindistance`, so the name and the logic disagree. Third, the last candidate is built as `(boundingBox.getCenterY(), boundingBox.getTop())`, with the vertical centre in the x slot. The other seven candidates are the four corners and the left, right and bottom midpoints, so this one is plainly meant to be the top midpoint `(getCenterX(), getTop())`.

Taken together, about fifty lines of distance computation have no effect. What reaches `findHandle` is just the handle position mapped into the other shape's box.

I read the intent from the set of candidates and from the name `mindistance`. The code wants the anchor of the bounding box that the grabbed handle belongs to, meaning the nearest of the eight standard points, and it wants that anchor mapped into each other shape's box. This is the more robust choice. An anchor lies exactly on the box, so after a box-to-box transformation it lands exactly on the matching anchor of the target box, which is where that shape's corresponding handle should sit. A handle point is only close to its anchor. Handles are often drawn slightly inside or outside the outline, so the mapped handle point picks up that offset, scaled by the ratio between the two boxes. With a target box much larger than the source, the error grows and `findHandle` may miss the counterpart or pick a neighbour.

Taking the farthest anchor instead would be wrong. That would be the diagonally opposite corner, the fixed point of a scale, not the point being dragged, and the shapes would then be moved at the wrong handle. Using the handle point as it is today is exactly the weakness described above. So the nearest anchor is the right reference.

I also want to get rid of the eight copied blocks rather than patch each one. A single helper will build the eight anchor points of a `cgRect`, and a second will return the one nearest a given point. I keep the candidates in their current order: left-top, left-bottom, left-centre, right-bottom, right-top, right-centre, bottom-centre and top-centre, with the last one corrected. The comparison uses a strict less-than, so a tie goes to the earlier candidate, and the result does not depend on floating-point noise between equal distances. Building the points from `getLeft`, `getTop`, `getRight`, `getBottom`, `getCenterX` and `getCenterY` keeps me independent of which way the y axis runs in `cgRect`. I use only the accessors the method already calls, so the helpers need nothing new from the geometry classes.

In `start`, the block from `Point2D handlePoint = this.handle.getPoint();` down to just before the shape iterator shrinks to one call that stores the nearest anchor in a local named `anchorPoint`. The transform line then maps `anchorPoint` instead of `farthestPoint`. Nothing else in the method changes. The owner check, the `newStuff` branches, the log calls on the `messages` table, the group-2 lookup with 64, the group-1 fallback with 32 and the `break` stay as they are, and `handlePoint` is no longer needed in `start`.

A concrete case. Say the grabbed handle's group has left 0, top 0, right 100 and bottom 50, and the handle sits at (98, 49), slightly inside the corner. Another selected shape has a box twice as large, 0 to 200 by 0 to 100, and the transformation is assumed to map box to box. Today `farthestPoint` is (98, 49), which maps to about (196, 98), four units off the target corner in x and two in y. With the change, the nearest anchor is (100, 50) at a distance of about 2.24, clearly smaller than the others (the next closest, right-centre at (100, 25), is about 24.1 away). It maps to (200, 100), exactly the target's corner.

A second case shows the swapped coordinate. A handle exactly on the top midpoint (50, 0) of the same box is today compared against (25, 0), the centre y used as an x. That does not matter today only because nothing uses the result. Once the result is used, (50, 0) has to be a candidate, and the corrected `(getCenterX(), getTop())` provides it with distance zero.

Now the edge cases. An empty or null box already makes `start` return false before the anchor search, so the helper never sees a degenerate rectangle. A handle exactly at the centre of a square box is equally far from the four edge midpoints. The tie-break picks left-centre, the first of them in candidate order. The lookup only runs when `(getHandleBarEnum() & 0xf) != 0`, which probably means centre or rotation handles never get this far, but I have not confirmed that. A handle well outside the box still gets a nearest anchor, and no threshold applies.

This changes what callers see only through which counterpart handles end up in `handles`. A drag with the mouse then moves handles at the correct corners and edges in the other shapes. The signatures of `start`, `move`, `end` and `abort` stay the same, and so does the behaviour when only one shape is selected.

The scaled motion in `move` does not depend on the reference point. It only uses the deltas and the ratio between the two boxes, so it needs no change. The `messages` table is left exactly as it is.

A test should set up two selected dynamic shapes whose boxes differ in size, grab a corner handle drawn slightly inside its corner, and check that the handle added for the second shape is its matching corner handle. A second test grabs a top-midpoint handle and checks that the top-midpoint counterpart is chosen, not a neighbouring corner, which covers the corrected candidate.

@@ -158,6 +158,45 @@
 				rect.getMaxY() + radiusY);
 	}
 	
+	/**
+	 * Points d'ancrage d'une boîte englobante : les quatre coins
+	 * et les milieux des quatre côtés.
+	 */
+	private Point2D[] getAnchorPoints(cgRect rect)
+	{
+		return new Point2D[] {
+			new Point2D.Double(rect.getLeft(), rect.getTop()),
+			new Point2D.Double(rect.getLeft(), rect.getBottom()),
+			new Point2D.Double(rect.getLeft(), rect.getCenterY()),
+			new Point2D.Double(rect.getRight(), rect.getBottom()),
+			new Point2D.Double(rect.getRight(), rect.getTop()),
+			new Point2D.Double(rect.getRight(), rect.getCenterY()),
+			new Point2D.Double(rect.getCenterX(), rect.getBottom()),
+			new Point2D.Double(rect.getCenterX(), rect.getTop())
+		};
+	}
+	
+	/**
+	 * Point d'ancrage de la boîte englobante le plus proche du point donné.
+	 * En cas d'égalité, le premier point d'ancrage l'emporte.
+	 */
+	private Point2D findNearestAnchor(cgRect rect, Point2D point)
+	{
+		Point2D[] anchors=getAnchorPoints(rect);
+		Point2D nearest=anchors[0];
+		double minDistance=point.distance(nearest);
+		for (int i=1;i<anchors.length;i++)
+		{
+			double distance=point.distance(anchors[i]);
+			if (distance < minDistance)
+			{
+				minDistance=distance;
+				nearest=anchors[i];
+			}
+		}
+		return nearest;
+	}
+	
 	@Override
 	public boolean start(double x,double y)
 	{		
@@ -185,51 +224,8 @@
 		if (boundingBox==null || boundingBox.isEmpty())
 			return false;
 		
-		Point2D handlePoint = this.handle.getPoint();
-		double mindistance = handlePoint.distance(boundingBox.getLeft(), boundingBox.getTop());
-		Point2D farthestPoint = handlePoint; 
-			
-		double distance = handlePoint.distance(boundingBox.getLeft(), boundingBox.getBottom());	
-		if (mindistance < distance) {
-			mindistance = distance;
-			farthestPoint = handlePoint;
-		}
-		
-		distance = handlePoint.distance(boundingBox.getLeft(), boundingBox.getCenterY());
-		if (mindistance < distance) {					
-			mindistance = distance;
-			farthestPoint = handlePoint;
-		}
-		
-		distance = handlePoint.distance(boundingBox.getRight(), boundingBox.getBottom());
-		if (mindistance < distance) {					
-			mindistance = distance;
-			farthestPoint = handlePoint;
-		}
-		
-		distance = handlePoint.distance(boundingBox.getRight(), boundingBox.getTop());
-		if (mindistance < distance) {					
-			mindistance = distance;
-			farthestPoint = handlePoint;
-		}
-		
-		distance = handlePoint.distance(boundingBox.getRight(), boundingBox.getCenterY());
-		if (mindistance < distance) {					
-			mindistance = distance;
-			farthestPoint = handlePoint;
-		}
-		
-		distance = handlePoint.distance(boundingBox.getCenterX(), boundingBox.getBottom());
-		if (mindistance < distance) {					
-			mindistance = distance;
-			farthestPoint = handlePoint;
-		}
-		
-		distance = handlePoint.distance(boundingBox.getCenterY(), boundingBox.getTop());
-		if (mindistance < distance) {					
-			mindistance = distance;
-			farthestPoint = handlePoint;
-		}
+		// Ancre de la boîte englobante (coin ou milieu de côté) la plus proche de la poignée
+		Point2D anchorPoint = findNearestAnchor(boundingBox, this.handle.getPoint());
 		
 		
 		Iterator iterator=this.getAdapter().getShapes();
@@ -297,7 +293,7 @@
 				
 				cgTransformation trans=new cgTransformation(boundingBox,r,false,false);
 				
-				Point2D dpt=trans.transform(farthestPoint, null);
+				Point2D dpt=trans.transform(anchorPoint, null);
 				
 				cgVisualHandle posterHandle=group.findHandle(		
 						new Point2D.Double(
